Changing the ratio or the mode of the ratio layout at runtime has no visible effect. Both setters only store the new value and do not trigger a new measure pass, so the layout keeps its old size until something unrelated happens to relayout it. Code that switches an image container's aspect ratio after inflation therefore has to remember to request a layout itself. The setters should refresh the layout when a value actually changes. It should be possible to read back the current ratio and mode, and to set both at once with a single refresh.

Today the layout's size depends on the parent's measure specs and on picRatio and ratioMode, which onMeasure reads. When the mode is RATIO_BY_WIDTH and the width spec is EXACTLY, the height becomes widthSize / picRatio rounded. When the mode is RATIO_BY_HEIGHT and the height spec is EXACTLY, the width becomes heightSize * picRatio rounded. Yet setPicRatio and setRelative do nothing but assign the field. Nothing tells the view system that the measured size is stale. The header comment already admits this. The outcome is that a runtime change only takes effect by accident, the next time a parent or sibling happens to request a layout.

Take a layout that the parent measures with an exact width of 1080 and that starts with picRatio 0. The derivation is off, so the height is whatever the parent's height spec says, forced to EXACTLY. If code then calls setPicRatio(2.43f), the present lines leave the view at its old height. After the change, the setter requests a layout. The next pass computes (int) (1080 / 2.43 + 0.5), which is 444, as the comment in onMeasure already describes. In the same way, with an exact height of 400 and the ratio at 2.43, switching to RATIO_BY_HEIGHT now gives a width of 972 right away, not at some later moment.

I want each setter to call requestLayout only when the stored value really differs. This matters because such setters are often called from bind code in lists, with the same value again and again. A layout request on every bind would cause needless passes up the hierarchy. Comparing with == is enough for the mode. For the ratio, == is also fine in practice. The one oddity is NaN, which never equals itself, so a NaN ratio would request a layout on each call. That costs a layout pass, not correctness, and NaN is not a sensible ratio anyway.

Some callers need to change both the ratio and the mode together, for example switching from a wide banner by width to a tall card by height. Calling the two setters in a row would request two layouts. Layout requests coalesce within a frame, so this is not harmful, but a combined setter states the intent better. It assigns both fields and requests a single layout only if either differs. I keep setRelative under its existing name even though the field is ratioMode, because other code may already call it. The new getters follow the setter names, getPicRatio and getRelative, so they pair naturally with what callers already use.

I considered calling invalidate as well. A size change from requestLayout already leads to a redraw through the normal layout path, so requestLayout alone is the right call. I also considered validating the mode argument and throwing for values other than the two constants. That would change what setRelative accepts today. At present, an unknown mode simply disables both derivations, and I leave that as it is.

Nothing in onMeasure needs to change, and neither does parseAttributes. The attribute path assigns the fields directly during construction, before any layout, so it must not go through the new setters anyway. Two comments become false or incomplete. The file header says the setters do not request a layout, so it has to describe the new behaviour. The picRatio field comment lists the ways a value can be supplied, so it has to mention the combined setter too.

For tests, I would attach the layout to a parent with an exact width of 1080. After an initial measure, call setPicRatio(2.43f) and check that isLayoutRequested becomes true, and that the next measure gives a measured height of 444. Calling setPicRatio(2.43f) again after that layout should leave isLayoutRequested false. Another case calls setRatio(2.43f, RATIO_BY_HEIGHT) on a parent with an exact height of 400 and expects a measured width of 972. The getters should return the last values set, including the values that came from XML attributes.

The change stays inside this class's own job, keeping the declared ratio and the measured size in step. It does not touch how sizes are derived or rounded, and it leaves the EXACTLY forcing as it is. The only visible difference for callers is that a real change through a setter now relayouts the view promptly.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that derives its height from an exact width, or its width from an exact height,
  * by picRatio, then measures its children with both sizes fixed as EXACTLY. Attributes set the
- * ratio and mode at inflation. The setters only store new values and do not request a new layout.
+ * ratio and mode at inflation. The setters request a new layout whenever the stored ratio or mode
+ * actually changes, so a runtime change takes effect on the next layout pass.
  */
 package me.fenvifen.loverfund.widget;
 
@@ -22,7 +23,7 @@
 	public static final int RATIO_BY_HEIGHT = 1;
 	private int ratioMode = RATIO_BY_WIDTH;
 	/**
-	 * Stays 0 unless the attribute or setPicRatio supplies a value, and 0 turns off both
+	 * Stays 0 unless the attribute, setPicRatio or setRatio supplies a value, and 0 turns off both
 	 * derivations in onMeasure.
 	 */
 	private float picRatio;
@@ -60,12 +61,48 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the ratio and requests a new layout if it differs from the current one.
+	 * A ratio of 0 turns off both derivations.
+	 */
 	public void setPicRatio(float picRatio) {
+		if (this.picRatio == picRatio) {
+			return;
+		}
 		this.picRatio = picRatio;
+		requestLayout();
 	}
 
+	public float getPicRatio() {
+		return picRatio;
+	}
+
+	/**
+	 * Sets the mode, RATIO_BY_WIDTH or RATIO_BY_HEIGHT, and requests a new layout if it
+	 * differs from the current one.
+	 */
 	public void setRelative(int relative) {
+		if (this.ratioMode == relative) {
+			return;
+		}
 		this.ratioMode = relative;
+		requestLayout();
+	}
+
+	public int getRelative() {
+		return ratioMode;
+	}
+
+	/**
+	 * Sets the ratio and the mode together and requests a single new layout if either changed.
+	 */
+	public void setRatio(float picRatio, int relative) {
+		if (this.picRatio == picRatio && this.ratioMode == relative) {
+			return;
+		}
+		this.picRatio = picRatio;
+		this.ratioMode = relative;
+		requestLayout();
 	}
 
 	@Override
